The recommendation centre screen always starts on its first tab. Another screen that wants to take the user straight to, say, the recruitment interview page has no way to ask for it, so the user has to find the tab again by hand. Let whoever opens the screen choose which of the four tabs is shown, both on a fresh start and when a new intent reaches a screen that is already open. Without a choice, or with one that matches no tab, a fresh start behaves as it does today and an open screen stays on its current tab.

The screen has four tabs, captioned 教资笔试, 教资面试, 教招笔试 and 教招面试, and nothing that comes in from outside influences which one is shown. A caller can start the activity, but it can't say what the user is meant to look at. I want the launching intent to carry that choice.

Two places already touch the intent without making use of it. In `init()` there is a bare `getIntent();` whose result is thrown away, so it has no effect on the screen. In `onNewIntent` the incoming intent is stored with `setIntent(intent)` and the method ends there. So the intent is kept up to date, yet neither of these places takes a value out of it. These are the two moments when a request for a tab can arrive, and both need to act on it.

The smallest contract is one optional int extra that holds a tab position. I make its key public as `EXTRA_TAB`, together with four named positions, and I offer `tabIntent`, which builds an intent with the extra filled in. Without the names, every caller would write a bare 2 or 3 and would have to know the order of the captions. The helper also keeps the key in one spot for callers that can use it directly.

Passing the caption text instead would be possible, since the captions are already strings in `titles`. I decide against it. Captions are display text, and rewording one would silently break every caller that passes the old wording. A position is also what the pager itself works with, so there is no lookup to write.

The position then means the same thing in three places: the caption list, the fragment returned by `getItem`, and the value a caller sends. At present the captions are appended in order and `getItem` switches on the literals 0 to 3, so the link between a caption and its page is only the order of the statements. I use the named constants in both. The constants have the values 0, 1, 2 and 3, so each caption lands where it does now and each index returns the same array entry. `getItem` still falls through to `return null` for anything else.

Inserting with `titles.add(position, caption)` works because the calls run in ascending order on a list that starts empty, so every position equals the size of the list at that moment. Someone who reorders those four statements would get an exception from the list rather than a quietly misplaced caption. For a contract that other screens rely on, I prefer that.

Applying the request is one private method, `showRequestedTab`, used for both entry points. It reads the extra with -1 as the default and returns if the value is below zero or not below `titles.size()`. Otherwise it calls `setCurrentItem` on the pager with smooth scrolling turned off. Taking the upper bound from the list, and not from a fourth constant, keeps it right if a tab is added to the list later.

On a fresh start the call belongs at the very end of the tab setup in `init()`, after the tab selection listener is in place. By then the captions exist, so the bound check has something to compare against, and the pager should already have its adapter. Calling it where the bare `getIntent();` stands would be too early: `titles` is filled further down, so its size would be 0 and every request would be rejected. That is why the stray call goes away and the real read happens later.

Take an intent carrying the value 3. With the present code the extra is never looked at, so a fresh start shows 教资笔试 at position 0. With the new code `showRequestedTab` reads 3, finds it is not negative and is below the list size of 4, and moves the pager to position 3, which is 教招面试. The tab strip should follow through the page listener that ties the pager to it, probably in the same pass.

Now take an intent with the value 4. It fails the check because 4 is not less than 4, and the method returns without touching the pager. A fresh start therefore stays on the first tab, just as it does now. I don't clamp it to the last tab: showing 教招面试 to someone who asked for something that doesn't exist would look deliberate. The same path covers the plain case, since a missing extra yields -1.

For a reused screen the rule differs slightly. When a new intent arrives without a request, the user stays on whatever tab they were reading, because the method simply returns. Jumping back to the first tab would throw away their place for no reason. Smooth scrolling is off because the request is a destination and not a swipe, and sliding past the pages in between would add nothing. Whether `onNewIntent` runs at all depends on the launch mode or the flags the caller sets, so that still has to be checked wherever a reused instance is expected.

Recreation deserves a thought too. `init()` presumably runs again and reads the same intent, so it would select the requested tab once more. The pager normally restores its own saved position after that, so a user who has moved to another tab should keep it. I don't add any saved state of my own for this, since it could end up competing with what the pager already does.

Existing callers are not affected. `UnreachedScreensTest` starts the activity with an empty `new Intent()`, which falls into the missing-extra path and leaves the pager alone. Apart from handling the bound view fields, the generated view binding only forwards clicks to `ondata`, and that method keeps its signature. Everything public that I introduce is additional, and the adapter keeps its constructor and its results.

A test should start the screen once for each of the four positions and compare the pager's current item with the requested one. It should also start it with no extra, with -1 and with 4, and expect position 0 each time. For the reused case, I would start on position 1, deliver a new intent asking for 2 and expect 2, then deliver one without the extra and expect the pager to remain on 2. Checking the caption at each position alongside would pin the constants to the tabs they name.

@@ -5,7 +5,9 @@
  * and registers with EventBus. onResume() repeats the statistics request so the figures refresh
  * whenever the screen returns. The settle amount from the last response is kept in my_money and
  * handed to the withdrawal screen, and QQ share results come back through onActivityResult() to
- * ShareUiListener.
+ * ShareUiListener. The starting intent may name the tab to show through EXTRA_TAB; both init()
+ * and onNewIntent() hand the intent to showRequestedTab(), which ignores a missing or unknown
+ * tab.
  */
 package com.teldetra.millionteachers.ui.activity.sharepolite;
 
@@ -70,6 +72,33 @@
  */
 
 public class RecommendCenterActivity extends BaseActivity {
+    /**
+     * Positions of the four tabs, shared by the captions, the pager and the callers that pass
+     * EXTRA_TAB.
+     */
+    public static final int TAB_CERTIFICATE_WRITTEN = 0;
+    public static final int TAB_CERTIFICATE_INTERVIEW = 1;
+    public static final int TAB_RECRUITMENT_WRITTEN = 2;
+    public static final int TAB_RECRUITMENT_INTERVIEW = 3;
+    /**
+     * Optional int extra with the position of the tab to show. Without it, or with a value that
+     * is no tab position, a new screen starts on its first tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "recommend_tab";
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.my_vp_details)
     ViewPager my_vp_details;
     @BindView(R.id.tab_details)
@@ -166,7 +195,6 @@
         shareStatis();
         ButterKnife.bind(this);
         animUtil = new AnimUtil();
-        getIntent();
         TextView my_title_self_title1 = findViewById(R.id.my_title_self_title);
         my_title_self_title1.setText("推荐中心");
         my_title_self_title1.setVisibility(View.VISIBLE);
@@ -198,10 +226,12 @@
         // The pager's getItem() reads indexes 0 to 3 of this array, so it needs at least as many
         // entries as there are titles.
         mFragmensts = DataFragment.newsharePolite();
-        titles.add("教资笔试");
-        titles.add("教资面试");
-        titles.add("教招笔试");
-        titles.add("教招面试");
+        // Each caption goes to the position that callers use to ask for its tab, so these calls
+        // have to stay in ascending order.
+        titles.add(TAB_CERTIFICATE_WRITTEN, "教资笔试");
+        titles.add(TAB_CERTIFICATE_INTERVIEW, "教资面试");
+        titles.add(TAB_RECRUITMENT_WRITTEN, "教招笔试");
+        titles.add(TAB_RECRUITMENT_INTERVIEW, "教招面试");
         for (int i = 0; i < titles.size(); i++) {
             tab_details.addTab(tab_details.newTab().setText(titles.get(i) + ""));
         }
@@ -227,6 +257,8 @@
 
             }
         });
+        // Comes last because it needs the filled titles list and the finished pager.
+        showRequestedTab(getIntent());
     }
 
 
@@ -304,14 +336,14 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
-                    return mFragments[0];
-                case 1:
-                    return mFragments[1];
-                case 2:
-                    return mFragments[2];
-                case 3:
-                    return mFragments[3];
+                case TAB_CERTIFICATE_WRITTEN:
+                    return mFragments[TAB_CERTIFICATE_WRITTEN];
+                case TAB_CERTIFICATE_INTERVIEW:
+                    return mFragments[TAB_CERTIFICATE_INTERVIEW];
+                case TAB_RECRUITMENT_WRITTEN:
+                    return mFragments[TAB_RECRUITMENT_WRITTEN];
+                case TAB_RECRUITMENT_INTERVIEW:
+                    return mFragments[TAB_RECRUITMENT_INTERVIEW];
             }
             return null;
 
@@ -510,12 +542,26 @@
 
     /**
      * Stores the new intent so later getIntent() calls return it instead of the one that started
-     * the activity.
+     * the activity, and moves to the tab it asks for, if any.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The current tab stays when the extra is
+     * missing or is not the position of a tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        // Jumps without scrolling through the pages in between.
+        my_vp_details.setCurrentItem(tab, false);
     }
 
     /**
